A credential can be saved with a validity start later than its end, leaving a card that is never valid. Saving such a window should be refused with a clear error. Open-ended windows must stay allowed, and other details of already stored credentials must remain editable.

START_TIME and END_TIME are two independent nullable columns, and setStartTime and setEndTime only assign their field. Nothing compares the two, as the comment above them admits. A record with start 2024-06-10 and end 2024-06-01 is therefore stored as it stands, although no moment lies inside that window. With the check in place the same record fails with an IllegalStateException when it is about to be inserted or updated.

The obvious spot for the comparison is the setters, but that breaks legitimate changes. Take a stored window of 1 to 10 June being moved to 1 to 10 July: assigning the new start first gives 1 July against the old end of 10 June, and a setter check would throw halfway through a valid edit. The window is only meaningful once both ends are in place, so I check it in a JPA callback before persist and before update.

Rows with a reversed window may already exist. The service switches credentialState on records it has loaded, and disabling such a card should not start failing because of old dates. So the setters note that the window was assigned, and the callback skips records where it was not. Assigning either end again, even to the same reversed value, does bring the check in. The marker is a transient field, so it adds no column. The exception surfaces at save or flush, probably wrapped by the persistence layer in some cases.

I compare getTime() values rather than calling after(), because a field may hold a Timestamp while the other holds a plain Date, and Date.after can ignore a Timestamp's fraction of a second. Equal ends pass, as does a null on either side. Tests should pin down a reversed insert, a reversed update, equal and open ends, moving a window forward start first, and a state change on an already reversed row. The comments saying nothing is checked have to change too.

@@ -2,7 +2,7 @@
  * Maps a credential record to PERS_CREDENTIAL. The holder is kept as plain person ID and PIN
  * strings rather than an entity association, along with state, two credential numbers and issue
  * and validity timestamps. Every setter returns this, so a record is filled by chained calls and
- * then persisted. Nothing in the class validates the fields or relates them to one another. The
+ * then persisted. Only the validity window is checked, just before the record is saved. The
  * indexes on person ID, PIN, both credential numbers and the create and update time columns serve
  * lookups by those columns.
  */
@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -63,8 +65,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date issueTime;
 
+    // Not a column. Set once either end of the window is assigned, so that rows already stored with
+    // a reversed window can still have their other columns updated.
+    private transient boolean validityAssigned;
+
     // START_TIME and END_TIME are both nullable, so a validity window may be open on either side;
-    // the class does not check that the start comes before the end.
+    // checkValidityWindow compares them only when both are set.
     @Column(name = "START_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
@@ -164,12 +170,24 @@
 
     public PersCredential setStartTime(Date startTime) {
         this.startTime = startTime;
+        this.validityAssigned = true;
         return this;
     }
 
     public PersCredential setEndTime(Date endTime) {
         this.endTime = endTime;
-        return this;
+        this.validityAssigned = true;
+        return this;
+    }
+
+    // Compares getTime() because either field may hold a Timestamp, which Date.after can truncate.
+    @PrePersist
+    @PreUpdate
+    protected void checkValidityWindow() {
+        if (validityAssigned && startTime != null && endTime != null
+                && startTime.getTime() > endTime.getTime()) {
+            throw new IllegalStateException("Credential validity start time is after its end time");
+        }
     }
 
     public PersCredential setLogicalCredentialNo(String logicalCredentialNo) {
